Code that starts an app self-update has no way to follow it. Error text from the update dialog is dropped, progress only reaches the log, and a failed file check or an opened installer is equally invisible to the caller.

Let a caller optionally be told about errors, coarse download progress, a download that fails its check, and the installer being opened. Progress should come in steps of more than ten points, plus once on completion, and never as a meaningless figure when the total size is unknown. Existing Kotlin and Java callers must keep working unchanged.

Today process takes an activity and an UpdateData and returns nothing, so a caller hands over both and hears no more. The clearest gap is onErrorHappened: it receives an error string and its body is empty, so the text disappears. The other stages do a little better, since they write to the log, but a log line is no use to a screen that wants to re-enable a button or show a message of its own.

The progress code already hints at what is wanted. It keeps prevPercentage and moves it whenever the current value is more than ten points ahead, which is exactly the throttling a caller would want, yet nothing happens when it moves. The checkpoint is computed and then used only to compute the next checkpoint. Giving that moment an audience is more natural than inventing a second throttle or forwarding every raw byte count.

I want one optional listener on process rather than several lambda parameters. There are four things worth reporting: an error, a progress step, a failed verification and the installer being opened. Four nullable function parameters would make the signature hard to read. An interface whose methods have empty bodies lets a Kotlin caller override only the stage it cares about. A Java implementer may have to write all four methods, depending on how the build treats interface defaults, which is acceptable for an interface this small.

Compatibility needs some care. Kotlin code in the main activity calls process, and a Java test calls it through INSTANCE with just an activity and the data. A default value of null covers Kotlin source, but Java does not see Kotlin defaults, so the function also needs JvmOverloads to keep the two-argument method in existence. With no listener given, every safe call does nothing, and the logging, the deletion and the returned values stay as they are in the places I touch.

Simply calling the listener where prevPercentage moves would expose two defects that have been harmless so far. The first is the end of the download. Say totalBytes is 1000 and the checkpoint sits at 95.0. When downloadedBytes reaches 1000 the percentage is 100.0, the difference is 5.0, and the condition is false. The present lines leave the checkpoint at 95.0 and nobody minds; a progress bar fed from it would stay at 95 for good. So completion needs its own condition: downloadedBytes has reached totalBytes and the checkpoint is still below 100. That yields one report of 100.0, and a repeated final callback with the same numbers stays silent, because the checkpoint is then already 100.0.

The second is a total of zero. With 512 bytes downloaded and totalBytes at 0, the double division gives Infinity, which is more than ten above 0.0, so the present lines store Infinity as the checkpoint. If a later callback carries a real total, say 512 of 2048, the percentage is 25.0, and 25.0 minus Infinity can never exceed ten. The checkpoint is stuck for the rest of that download. Under the new condition a total that is not positive never counts as a step, the checkpoint stays at 0.0, and the 512 of 2048 callback reports 25.0. A total of -1, a common way to say the length is unknown, is also covered, which matters because the completion comparison alone would be true for it.

The ordinary steps keep their strict comparison. With a total of 1000, 100 bytes gives 10.0 and no report, 105 gives 10.5 and one, and 210 gives 21.0 and another, since 10.5 is again more than ten. The log line still runs for every callback, including those with odd values.

For the install stage I report a failed check after the local file has been deleted and logged, so a listener that immediately offers another attempt does not race the cleanup. The success report goes after processAPK returns, and it passes that Boolean through untouched. If opening the installer throws, the exception travels as it does now and the listener is not told that something opened. The name and the comment have to be modest here: the installer being on screen does not mean the user accepted, so this must not be read as a finished installation.

Threading is something I can document but not promise. The listener is called directly from the dialog helper's callbacks, on whatever thread those use, and I have not confirmed which that is. Posting to the main thread here would alter ordering for no proven benefit, so the interface comment says to switch threads before touching views. I also still have to check whether the dialog can retry within one showing; if it can, steps probably stay quiet until the new attempt passes the old checkpoint.

A test should pin down the progress sequence for a total of 1000, including the single 100.0 at the end, and the silence followed by recovery when the total starts at zero. It should also check that an error string arrives unaltered, that a failed verification reports only after deleteLocal and never reports an opened installer, and that the two-argument Java call still compiles and runs.

@@ -3,7 +3,8 @@
  * download progress, then checks the finished download. When the download finishes, it stores the
  * file path, verifies the file, and then either deletes a failed file or opens the system package
  * installer through a FileProvider content URI. Each call to process builds fresh listeners, so
- * the progress checkpoint is not shared between dialogs.
+ * the progress checkpoint is not shared between dialogs. A caller that wants to follow these steps
+ * can pass a ProcessListener.
  */
 package com.galladex.net.ota
 
@@ -22,27 +23,43 @@
 
     private const val TAG = "ota"
 
-    fun process(activity: AppCompatActivity, updateData: UpdateData) {
+    /**
+     * Shows the update dialog and carries the update through to the system installer. The optional
+     * listener is told about each stage; without one, the stages are only logged.
+     */
+    @JvmOverloads
+    fun process(
+        activity: AppCompatActivity,
+        updateData: UpdateData,
+        listener: ProcessListener? = null
+    ) {
         UpdateDialogHelper.showUpdateDialogFragment(
             activity,
             updateData,
             object : UpdateDialogHelper.ErrorListener {
-                override fun onErrorHappened(error: String) {}
+                override fun onErrorHappened(error: String) {
+                    listener?.onError(error)
+                }
             },
             object : UpdateDialogHelper.ProgressListener {
                 private var prevPercentage = 0.0
                 override fun onProgressChanged(totalBytes: Long, downloadedBytes: Long) {
                     // For example, 512 of 2048 bytes gives 25.0; a totalBytes of zero gives
-                    // Infinity or NaN in double arithmetic instead of throwing.
+                    // Infinity or NaN in double arithmetic instead of throwing. Such a value is
+                    // logged but never reported to the listener.
                     val currentPercentage = downloadedBytes * 100.0 / totalBytes
                     val formattedPercentage =
                         String.format(Locale.CHINA, "%.2f%%", currentPercentage)
                     android.util.Log.d(TAG, "下载进度：$formattedPercentage")
 
-                    // The checkpoint moves only after progress climbs more than ten points past
-                    // it, for example 0, then 10.5, then 21.
-                    if (currentPercentage - prevPercentage > 10) {
+                    // The checkpoint moves, and the listener is told, only after progress climbs
+                    // more than ten points past it, for example 0, then 10.5, then 21. Completion
+                    // is reported once even if the last step is shorter than that.
+                    val stepReached = currentPercentage - prevPercentage > 10
+                    val completed = downloadedBytes >= totalBytes && prevPercentage < 100
+                    if (totalBytes > 0 && (stepReached || completed)) {
                         prevPercentage = currentPercentage
+                        listener?.onProgress(currentPercentage)
                     }
                 }
             },
@@ -59,10 +76,13 @@
                         updateData.deleteLocal()
                         Log.d(TAG, "校验失败，删除本地文件：$fileLocalPath")
                         Log.d(TAG, "文件校验失败")
+                        listener?.onVerifyFailed(fileLocalPath)
                         true
                     } else {
                         LogDelegate.d(TAG, "文件校验通过：$fileLocalPath")
-                        processAPK(activity, fileLocalPath)
+                        processAPK(activity, fileLocalPath).also {
+                            listener?.onInstallerOpened(fileLocalPath)
+                        }
                     }
                 }
             },
@@ -92,4 +112,22 @@
         ContextCompat.startActivity(activity, install, null)
         return true
     }
+
+    /**
+     * Follows one call to process. The methods run on whichever thread the update dialog uses for
+     * its own callbacks, so switch to the main thread before touching views.
+     */
+    interface ProcessListener {
+        /** The update dialog reported an error; the text is passed on as received. */
+        fun onError(error: String) {}
+
+        /** The download moved on by more than ten points, or has just completed. */
+        fun onProgress(percentage: Double) {}
+
+        /** The downloaded file failed verification and has already been deleted. */
+        fun onVerifyFailed(fileLocalPath: String) {}
+
+        /** The system installer was opened; the user may still cancel the installation. */
+        fun onInstallerOpened(fileLocalPath: String) {}
+    }
 }
